The room selection handler is harder to read than its small job warrants. It spells out the same room unit id conversion and membership check for both checking and unchecking, reads a room name it never uses, and packs the whole next state into one very long line. Tidy it so the selection rules are obvious, with behaviour unchanged.

The rule in invoke is short: if the room is being checked and its unit id is not yet in the list, add the id and the room; if it is being unchecked and the id is there, remove both. The present code hides that. Long.valueOf(event.getInventoryRoom().getRoomUnitId()) appears four times, the contains test appears once per branch, and the two branches have different shapes, one nesting an if and the other using else if. The roomName local is assigned and never read. The return then builds an InventoryDetailsActive with nine arguments inside the transitionTo call, so the nested updateSelectionForOneRoom call is easy to miss.

I work out the boxed id and whether it is already selected once, at the top, and let both branches state their full condition side by side. I keep the id as a Long, so the list removal still goes by value and not by position. I considered collapsing the two conditions into a comparison of the checked flag with the membership flag, but that needs a nested if again and reads less directly. I also considered locals for the two lists and the room; the repeated getters that remain are cheap, and I would rather not spell out more types here than the method needs. The next state gets its own local, with the constructor arguments spread over several lines in the same order, and transitionTo still receives the old state, the new state and null.

Take unit 7 being checked while the id list holds 7. Today the inner contains test fails the negation and nothing is added; with the new lines alreadySelected is true, neither condition holds, and the list stays at one 7. Take unit 7 being unchecked while the list holds 5 and 7: both forms remove the 7 and call remove for the room object, leaving 5. Unchecking a unit that is absent changes nothing either way. Computing the membership before either branch is safe because at most one branch runs and nothing between touches the lists.

updateSelectionForOneRoom still gets the checked flag even when the lists do not change, and it still runs after the lists are updated, so the comment above it holds. InventoryEditStateConfig creates this handler from a state builder and the edit state machine, and that is unaffected. A test should pin the four combinations of checked or unchecked against present or absent, looking at both lists each time, and confirm that the recomputation is called in all four.

@@ -23,21 +23,30 @@
 
     @Override
     public final TransitionResult invoke(InventoryEditState.InventoryDetailsActive state, InventoryAddBedsEvents.SelectedRoom event) {
-        String roomName = event.getInventoryRoom().getRoomName();
+        Long roomUnitId = Long.valueOf(event.getInventoryRoom().getRoomUnitId());
+        boolean alreadySelected = state.getListOfSelectedRoomUnitId().contains(roomUnitId);
         LoggerFactory.tag("invtry_edit").log(new Object[0]);
         // Adding is guarded by the id list, so checking the same room twice adds nothing more. For
         // example, checking unit 7 twice leaves one 7 and one room object.
-        if (event.isChecked()) {
-            if (!state.getListOfSelectedRoomUnitId().contains(Long.valueOf(event.getInventoryRoom().getRoomUnitId()))) {
-                state.getListOfSelectedRoomUnitId().add(Long.valueOf(event.getInventoryRoom().getRoomUnitId()));
-                state.getListOfSelectedRooms().add(event.getInventoryRoom());
-            }
-        } else if (state.getListOfSelectedRoomUnitId().contains(Long.valueOf(event.getInventoryRoom().getRoomUnitId()))) {
-            state.getListOfSelectedRoomUnitId().remove(Long.valueOf(event.getInventoryRoom().getRoomUnitId()));
+        if (event.isChecked() && !alreadySelected) {
+            state.getListOfSelectedRoomUnitId().add(roomUnitId);
+            state.getListOfSelectedRooms().add(event.getInventoryRoom());
+        } else if (!event.isChecked() && alreadySelected) {
+            state.getListOfSelectedRoomUnitId().remove(roomUnitId);
             state.getListOfSelectedRooms().remove(event.getInventoryRoom());
         }
         // The new state gets the lists as they stand after the change above.
         // updateSelectionForOneRoom receives the checked flag whether or not the lists changed.
-        return this.stateBuilder.transitionTo(state, new InventoryEditState.InventoryDetailsActive(state.getPropertyId(), state.getPropertyName(), this.fsm.updateSelectionForOneRoom(state.getInventoryDetails(), event.isChecked(), event.getInventoryRoom()), state.getFloorList(), state.getFilterDataArgs(), state.getInventoryType(), state.getSource(), state.getListOfSelectedRooms(), state.getListOfSelectedRoomUnitId()), null);
+        InventoryEditState.InventoryDetailsActive updatedState = new InventoryEditState.InventoryDetailsActive(
+                state.getPropertyId(),
+                state.getPropertyName(),
+                this.fsm.updateSelectionForOneRoom(state.getInventoryDetails(), event.isChecked(), event.getInventoryRoom()),
+                state.getFloorList(),
+                state.getFilterDataArgs(),
+                state.getInventoryType(),
+                state.getSource(),
+                state.getListOfSelectedRooms(),
+                state.getListOfSelectedRoomUnitId());
+        return this.stateBuilder.transitionTo(state, updatedState, null);
     }
 }
